The success path of the bid detail map's route updater is one long block that does everything inline. It toggles the loading row, builds the route line, builds every marker and moves the camera. The code that makes a marker with a text icon is written out twice, once for the "D" destination and once for the distance label. The car marker and the camera padding each fetch the context separately in the middle of that block. This makes each route mode hard to read or adjust on its own. The map output, marker order and checks must stay exactly as they are today.

Today `invokeSuspend` does all of its work in one method. It reads the binding and checks it for null. It sets the fetch-direction row to visible for a `ProgressState` and to gone for anything else, writing only when the value differs. On a `SuccessState` with a non-null `googleMap`, it clears the overlays and draws a polyline from `directionUiModel.points`. It then branches on `routeMode.ordinal()` to add markers and finally animates the camera to `directionUiModel.bounds` with a padding taken from `R.dimen.direction_map_padding`. Each of those steps is spelled out inline at three or four levels of nesting.

The clearest sign of the problem is the text-icon marker. In mode 1 the destination marker is five statements: take the `IconGenerator`, check `destination` with the name "latLng", create `MarkerOptions`, and set the icon from `makeIcon("D")` and the position. The non-empty-label case of mode 0 repeats the same five statements with `makeIcon(label)`. The two copies differ only in the text, so a change to how such markers look would have to be made twice and kept in sync by hand.

The rest of mode 0 has the same issue in a different form. The label is built from `getString(R.string.temp_dispatch_distance, ...)`, a `StringBuilder`, the optional " | " separator and two expression checks. Those eleven lines sit between the mode comment and the marker choice. The car marker then takes another nine lines of options and a multi-line bitmap expression. A reader trying to see which marker becomes `firstOverlay` and which becomes `secondOverlay` has to scan past all of that.

My plan is to keep the shape of `invokeSuspend` as it is. The ordinal if/else stays, and so do the comments describing each mode. Each inline construction moves into a small private helper next to the method. One helper writes the row visibility. `routeOptions` builds the polyline options. `routeLabel` builds the mode-0 text. `textMarker` makes a marker whose icon is rendered from text. `carMarker` makes the flat, centred car marker. `animateToRoute` computes the padding and moves the camera. The body of the success branch then reads as a short sequence of calls that mirrors the description at the top of the class.

I considered going further and replacing the ordinal if/else with a switch, or with one method per mode. A switch would force me to rewrite the comment that explains how ordinals 0, 1 and other values are handled, without making anything clearer. One method per mode would hide the assignment of `firstOverlay` and `secondOverlay` behind a call, and that assignment is exactly what the mode comments document. Keeping the assignments in the body and extracting only the builders keeps those comments true as they stand.

Behaviour has to stay identical, and in this code that includes the order of the checks. In mode 1, `fragment.getIconGenerator()` is called for the origin marker and that marker is added. `getIconGenerator()` is called again, then `destination` is checked. With `textMarker(fragment.getIconGenerator(), destination, "D")`, the argument is evaluated first and the `checkNotNullParameter(latLng, "latLng")` runs at the top of the helper. The calls happen in the same order and the check uses the same name. The mode-0 label case follows the same pattern.

The car marker needs the same care. The code now calls `requireContext()`, checks the result, then checks `origin` with "latLng", and only then builds the options. I keep the `requireContext()` call and its check in the body and pass the context to `carMarker`. The helper checks `latLng` before doing anything else. The separate `checkNotNullParameter(origin, "latLng")` line then goes away, because the helper performs the same check at the same point in the sequence.

The empty-label fallback matters too. When `label` is empty, the destination uses `ObservableBinder.markerOptions` and `destination` is never checked. I leave that branch untouched, so it still skips the check. Only the non-empty branch calls `textMarker`.

The polyline helper keeps `checkNotNullParameter(points, "points")`, the colour parsed from "#E65100", and the loop that casts each element to `LatLng`. The comment about the cast and the empty list moves there with the code. I still assign through a `Polyline` local before storing it in `fragment.routePolyline`. That keeps the existing import in use. `clearOverlays()` still runs before any of the three fields is reassigned, so the comment above it stays accurate.

For the loading row I replace the if/else-if with one helper that takes the desired state as a boolean. It computes `View.VISIBLE` or `View.GONE` and writes only when `getVisibility()` differs. For a `ProgressState` on a row that is already visible, neither version writes anything. For a `SuccessState` on a visible row, both versions set it to gone exactly once. The binding null check still comes first, so a progress state with no binding throws exactly as before.

Two examples show the output is unchanged. Take a mode-0 success where the distance string reads "4.2 km" and the duration is "9 min". Today the label is "4.2 km | 9 min", the destination marker gets that text as its icon and becomes `firstOverlay`, and the car marker at the origin becomes `secondOverlay`. Afterwards `routeLabel` returns the same "4.2 km | 9 min" and the same two markers are added in the same order. With an empty duration both versions produce "4.2 km" with no separator.

For a mode-1 success, both versions set `firstOverlay` to the `ObservableBinder` marker at the origin and `secondOverlay` to a marker at the destination whose icon reads "D". For an ordinal of 2 or more, both versions draw the polyline, add no markers and still animate the camera. In every case the camera call gets `directionUiModel.bounds` with the padding from the same dimension and a null callback. The only difference is that `animateToRoute` does that work.

Nothing outside the class sees a difference. The fragment still builds the updater with `MapRouteUpdater(this, null)` and uses it as a suspending function of `UiState`. `create`, `invoke` and the public fields are untouched, and all the new helpers are private. I need no new imports, because every type the helpers use is already imported.

A test for this rewrite should pin down what the maps and views see. Visibility should be written only when it changes, for both progress and non-progress states. The mode-0 label should come out with and without a duration. The empty-label fallback should use the `ObservableBinder` marker. `firstOverlay` should be the destination in mode 0 and the origin in mode 1. A null origin in mode 0, or a null destination in mode 1, should still fail the "latLng" parameter check. Ordinals other than 0 and 1 should add no markers but still move the camera.

@@ -80,13 +80,7 @@
         Intrinsics.checkNotNullExpressionValue(llFetchDirection, "llFetchDirection");
         // The loading row is shown only during progress and hidden for every other state.
         // Visibility is written only when it differs.
-        if (uiState instanceof ProgressState) {
-            if (llFetchDirection.getVisibility() != View.VISIBLE) {
-                llFetchDirection.setVisibility(View.VISIBLE);
-            }
-        } else if (llFetchDirection.getVisibility() != View.GONE) {
-            llFetchDirection.setVisibility(View.GONE);
-        }
+        updateFetchDirection(llFetchDirection, uiState instanceof ProgressState);
         if (uiState instanceof SuccessState) {
             Pair pair = (Pair) ((SuccessState) uiState).data;
             DirectionUiModel directionUiModel = (DirectionUiModel) pair.getFirst();
@@ -98,17 +92,9 @@
                 // clearOverlays is called before routePolyline, firstOverlay and secondOverlay are
                 // reassigned below, while those fields still hold the previous success's objects.
                 fragment.clearOverlays();
-                List points = directionUiModel.points;
-                Intrinsics.checkNotNullParameter(points, "points");
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.color(Color.parseColor("#E65100"));
-                // Each element is cast to LatLng, so the list must hold only LatLng. An empty list
-                // still yields a polyline with no points, which is added to the map.
-                for (LatLng latLng : (List<LatLng>) points) {
-                    polylineOptions.add(latLng);
-                }
-                // Adds the route polyline to the map
-                Polyline polyline = googleMap.addPolyline(polylineOptions);
+                // Adds the route polyline to the map. An empty points list still yields a polyline
+                // with no points, which is added to the map.
+                Polyline polyline = googleMap.addPolyline(routeOptions(directionUiModel.points));
                 fragment.routePolyline = polyline;
                 // The branch depends on RouteMode's ordinal, so reordering that enum's constants
                 // changes which markers appear. Ordinal 0 takes the else branch, 1 takes the
@@ -124,28 +110,13 @@
                         // IconGenerator renders from the text D. firstOverlay is the origin and
                         // secondOverlay the destination.
                         fragment.firstOverlay = googleMap.addMarker(ObservableBinder.markerOptions(fragment.getIconGenerator(), origin));
-                        IconGenerator iconGenerator = fragment.getIconGenerator();
-                        Intrinsics.checkNotNullParameter(destination, "latLng");
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("D")));
-                        markerOptions.position(destination);
-                        fragment.secondOverlay = googleMap.addMarker(markerOptions);
+                        fragment.secondOverlay = googleMap.addMarker(textMarker(fragment.getIconGenerator(), destination, "D"));
                     }
                 } else {
                     // In mode 0 the label joins the formatted distance and the duration. If the
                     // distance text reads 4.2 km and duration is 9 min, the label is 4.2 km | 9
                     // min, and an empty duration drops the separator, leaving 4.2 km.
-                    String distance = fragment.getString(R.string.temp_dispatch_distance, Float.valueOf(directionUiModel.distance));
-                    Intrinsics.checkNotNullExpressionValue(distance, "getString(...)");
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(distance);
-                    String duration = directionUiModel.duration;
-                    if (duration.length() > 0) {
-                        builder.append(" | ");
-                        builder.append(duration);
-                    }
-                    String label = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(label, "StringBuilder().apply(builderAction).toString()");
+                    String label = routeLabel(directionUiModel);
                     MarkerOptions destinationMarker;
                     // The label is empty only when both the formatted distance and the duration
                     // are empty, and then the destination falls back to the marker from
@@ -153,38 +124,92 @@
                     if (label.length() == 0) {
                         destinationMarker = ObservableBinder.markerOptions(fragment.getIconGenerator(), destination);
                     } else {
-                        IconGenerator iconGenerator = fragment.getIconGenerator();
-                        Intrinsics.checkNotNullParameter(destination, "latLng");
-                        destinationMarker = new MarkerOptions();
-                        destinationMarker.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(label)));
-                        destinationMarker.position(destination);
+                        destinationMarker = textMarker(fragment.getIconGenerator(), destination, label);
                     }
                     fragment.firstOverlay = googleMap.addMarker(destinationMarker);
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    Intrinsics.checkNotNullParameter(origin, "latLng");
                     // The origin gets a car icon decoded from img_car_marker and scaled without
                     // filtering to user_icon_width by user_icon_height pixels. Anchor 0.5, 0.5
                     // centres the icon on the point, and flat keeps it lying on the map surface.
                     // Here firstOverlay is the destination and secondOverlay the car, the reverse
                     // of mode 1.
-                    MarkerOptions carMarker = new MarkerOptions();
-                    carMarker.position(origin);
-                    carMarker.anchor(0.5F, 0.5F);
-                    carMarker.flat(true);
-                    carMarker.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.img_car_marker),
-                            context.getResources().getDimensionPixelSize(R.dimen.user_icon_width),
-                            context.getResources().getDimensionPixelSize(R.dimen.user_icon_height), false)));
-                    fragment.secondOverlay = googleMap.addMarker(carMarker);
+                    fragment.secondOverlay = googleMap.addMarker(carMarker(context, origin));
                 }
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // The padding, in pixels, insets the route's bounds from the map edges.
-                int padding = context.getResources().getDimensionPixelSize(R.dimen.direction_map_padding);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(directionUiModel.bounds, padding), null);
+                animateToRoute(googleMap, directionUiModel);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the loading row while loading and hides it otherwise, writing the visibility only
+    // when it differs from the current one.
+    private static void updateFetchDirection(View llFetchDirection, boolean loading) {
+        int wanted = loading ? View.VISIBLE : View.GONE;
+        if (llFetchDirection.getVisibility() != wanted) {
+            llFetchDirection.setVisibility(wanted);
+        }
+    }
+
+    // Builds the route line options. Each element is cast to LatLng, so the list must hold only
+    // LatLng. An empty list yields options with no points.
+    private static PolylineOptions routeOptions(List points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.color(Color.parseColor("#E65100"));
+        for (LatLng latLng : (List<LatLng>) points) {
+            polylineOptions.add(latLng);
+        }
+        return polylineOptions;
+    }
+
+    // Joins the formatted distance and the duration with " | ", dropping the separator when the
+    // duration is empty.
+    private String routeLabel(DirectionUiModel directionUiModel) {
+        String distance = fragment.getString(R.string.temp_dispatch_distance, Float.valueOf(directionUiModel.distance));
+        Intrinsics.checkNotNullExpressionValue(distance, "getString(...)");
+        StringBuilder builder = new StringBuilder();
+        builder.append(distance);
+        String duration = directionUiModel.duration;
+        if (duration.length() > 0) {
+            builder.append(" | ");
+            builder.append(duration);
+        }
+        String label = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(label, "StringBuilder().apply(builderAction).toString()");
+        return label;
+    }
+
+    // A marker at latLng whose icon the IconGenerator renders from the given text.
+    private static MarkerOptions textMarker(IconGenerator iconGenerator, LatLng latLng, String text) {
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(text)));
+        markerOptions.position(latLng);
+        return markerOptions;
+    }
+
+    // A flat car marker centred on latLng, its icon decoded from img_car_marker and scaled without
+    // filtering to user_icon_width by user_icon_height pixels.
+    private static MarkerOptions carMarker(Context context, LatLng latLng) {
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+        MarkerOptions carMarker = new MarkerOptions();
+        carMarker.position(latLng);
+        carMarker.anchor(0.5F, 0.5F);
+        carMarker.flat(true);
+        carMarker.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.img_car_marker),
+                context.getResources().getDimensionPixelSize(R.dimen.user_icon_width),
+                context.getResources().getDimensionPixelSize(R.dimen.user_icon_height), false)));
+        return carMarker;
+    }
+
+    // Animates the camera to the route's bounds. The padding, in pixels, insets the bounds from
+    // the map edges.
+    private void animateToRoute(GoogleMap googleMap, DirectionUiModel directionUiModel) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.direction_map_padding);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(directionUiModel.bounds, padding), null);
+    }
 }
